When the current theme lacks one of the state-specific pressed images for keyboard keys (the func, regular-action, pressed-on or pressed-off variant), the key background gives no pressed feedback. Touching such a key just shows its unpressed image. Keys should still look pressed in that case, using the theme's generic pressed key image, or for a checked key the unchecked pressed image first. Themes that provide every image must look exactly as they do today.

`createKeyboardKeyDrawable` builds a `StateListDrawable` in which every state-specific pressed entry sits above its unpressed counterpart. Examples are {16842915, 16842919} above {16842915}, {16842914, 16842919} above {16842914}, and {16842911, 16842912, 16842919} above {16842911, 16842912}. Each image comes straight from `ThemeResources.getThemeDrawable`. This file's own `createPressedStateDrawable` already treats a null result as a real possibility, so themes do omit images. `StateListDrawable.addState` quietly ignores a null drawable, so a missing image does not crash anything. The entry simply vanishes from the list.

For the unpressed entries, that vanishing is mostly harmless, because matching falls through to the generic `btn_keyboard_key_normal` at the end. For the pressed entries it is a real defect. The next matching row below a missing pressed entry is its one-id (or two-id) subset, and that subset also matches a pressed key. Take a theme without `btn_keyboard_key_func_pressed` but with `btn_keyboard_key_pressed`, and a key in states {16842915, 16842919}. Today the first entry is dropped, {16842915} matches, and the key shows the func normal image while pressed. There is no visual feedback, even though the theme has a perfectly usable generic pressed image.

The fix is to look up the specific pressed image and, when the theme lacks it, use a fallback instead. I want a small private helper that takes several theme names and returns the first one the theme provides, or null if it has none. The helper does a fresh `getThemeDrawable` call per entry, so no Drawable instance ends up shared between two entries of the list. That matters because the list becomes each child's callback owner. I would rather not wrap every call site in an if/else. That would add four repeated blocks, and the pressed-on case needs a chain of two fallbacks anyway. I also keep the helper calling `ThemeResources.getThemePackage(context)` itself, the same way every existing line does, rather than hoisting the package into a local.

The chains I use are these. Func-pressed and regular-action-pressed fall back to `btn_keyboard_key_pressed`. Pressed-off falls back to `btn_keyboard_key_pressed`. Pressed-on falls back first to pressed-off and then to the generic pressed image. Today a missing pressed-on already drops to the {16842911, 16842919} entry, so a checked, pressed key shows pressed-off. Putting pressed-off first in the chain keeps that look exactly, and only adds the generic image for when both are missing. In that case today's key would land on {16842911, 16842912} and show normal-on while pressed.

Several cases stay as they are. If the theme has the specific image, the helper returns it and the list is identical to today's. If the generic pressed image is missing too, the helper returns null and `addState` skips the entry exactly as now. The unpressed entries, the app-resource entry for `android.R.attr.state_empty`, the plain {16842919} entry and the final empty set are untouched, as is `createPressedStateDrawable` with its documented null return. Callers only ever hand the result to `setBackground` or `setBackgroundDrawable`, so nothing about the method's signature changes. The existing ordering comments stay true, and I extend them to say why the pressed rows now carry a fallback.

A test should pin the interesting cases. Use a theme missing `btn_keyboard_key_func_pressed`, set the drawable's state to {16842915, 16842919}, and check that the current drawable comes from `btn_keyboard_key_pressed` rather than the func normal image. Use a theme missing both pressed-on and pressed-off, with state {16842911, 16842912, 16842919}, and expect the generic pressed image instead of normal-on. Finally, a full theme should give the same image for every state set as before.

@@ -17,15 +17,19 @@
         StateListDrawable drawable = new StateListDrawable();
         // Each two-id set is listed before its one-id subset so the pressed image wins. A view in
         // both of these states gets the pressed func image, while a view in only the first gets
-        // the normal func image.
-        drawable.addState(new int[]{16842915, 16842919}, ThemeResources.getThemeDrawable(context, ThemeResources.getThemePackage(context), "btn_keyboard_key_func_pressed"));
+        // the normal func image. A theme that lacks a specific pressed image gets the generic
+        // pressed image in its place: addState skips a missing image, and the unpressed entry
+        // below would then match a pressed key and hide the press.
+        drawable.addState(new int[]{16842915, 16842919}, getFirstThemeDrawable(context, "btn_keyboard_key_func_pressed", "btn_keyboard_key_pressed"));
         drawable.addState(new int[]{16842915}, ThemeResources.getThemeDrawable(context, ThemeResources.getThemePackage(context), "btn_keyboard_key_func_normal"));
-        drawable.addState(new int[]{16842914, 16842919}, ThemeResources.getThemeDrawable(context, ThemeResources.getThemePackage(context), "btn_keyboard_key_regular_action_bg_pressed"));
+        drawable.addState(new int[]{16842914, 16842919}, getFirstThemeDrawable(context, "btn_keyboard_key_regular_action_bg_pressed", "btn_keyboard_key_pressed"));
         drawable.addState(new int[]{16842914}, ThemeResources.getThemeDrawable(context, ThemeResources.getThemePackage(context), "btn_keyboard_key_regular_action_bg"));
         // This three-id set comes before its two-id subsets. Otherwise a view in all three states
-        // would match a shorter set first and show the wrong image.
-        drawable.addState(new int[]{16842911, 16842912, 16842919}, ThemeResources.getThemeDrawable(context, ThemeResources.getThemePackage(context), "btn_keyboard_key_pressed_on"));
-        drawable.addState(new int[]{16842911, 16842919}, ThemeResources.getThemeDrawable(context, ThemeResources.getThemePackage(context), "btn_keyboard_key_pressed_off"));
+        // would match a shorter set first and show the wrong image. A missing pressed_on image
+        // falls back to pressed_off and then to the generic pressed image, so the key still
+        // looks pressed.
+        drawable.addState(new int[]{16842911, 16842912, 16842919}, getFirstThemeDrawable(context, "btn_keyboard_key_pressed_on", "btn_keyboard_key_pressed_off", "btn_keyboard_key_pressed"));
+        drawable.addState(new int[]{16842911, 16842919}, getFirstThemeDrawable(context, "btn_keyboard_key_pressed_off", "btn_keyboard_key_pressed"));
         drawable.addState(new int[]{16842911, 16842912}, ThemeResources.getThemeDrawable(context, ThemeResources.getThemePackage(context), "btn_keyboard_key_normal_on"));
         drawable.addState(new int[]{16842911}, ThemeResources.getThemeDrawable(context, ThemeResources.getThemePackage(context), "btn_keyboard_key_normal_off"));
         // This entry alone comes from the app's own resources rather than from the theme.
@@ -51,4 +55,16 @@
         pressedDraw.setCallback(null);
         return drawable;
     }
+
+    // Returns the first of the named images that the theme provides, or null when it has none of
+    // them. Every call looks the image up afresh, so no Drawable is shared between two entries.
+    private static Drawable getFirstThemeDrawable(Context context, String... names) {
+        for (String name : names) {
+            Drawable themeDrawable = ThemeResources.getThemeDrawable(context, ThemeResources.getThemePackage(context), name);
+            if (themeDrawable != null) {
+                return themeDrawable;
+            }
+        }
+        return null;
+    }
 }
